If any device type in the transformations JSON maps to null, for example "AnaInput": null, the whole configuration is thrown away. The consumer receives an exception and callers get no transformations for any device type. Such a key should instead give that device type an empty list, and every other device type should keep its transformations.

Today `transformations()` parses the JSON and hands the map to `removeNulls`. That method streams the entries and uses `peek` to replace each value with a filtered copy. When a key's value is JSON null, Jackson stores a null list, so `entry.getValue().stream()` throws a NullPointerException. The catch in `transformations()` passes it to the consumer and returns an empty map. The code comments describe this, but it is a poor result. One device type written as null, which is a natural way to say "nothing for this type", wipes out the valid transformations of every other type. The consumer also receives a bare NullPointerException with no hint of which key caused it.

I want a null list to be treated as an empty list. The rest of the map should come through untouched. One option is a null check inside the existing `peek` lambda. But `peek` is meant for observation, and using it to mutate the entries also changes the map that Jackson returned, for no reason. Instead I compute each cleaned list directly in the `toMap` value mapper, through a small private helper. The helper swaps a null list for an empty one and then filters out null elements as before. Because the result is collected with `Collectors.toList()`, a null key gets the same kind of fresh list as the other keys, not an immutable shared one.

Example: {"AnaInput": null, "DigInput": [{"type":"Simple","match":"a","to":"b"}]}. Today the consumer gets a NullPointerException and the result is {}. With the new code the result is {AnaInput=[], DigInput=[Simple]}, and the consumer is not called. A list such as [null, Simple, null, Merge] still becomes [Simple, Merge] in the same order. Malformed JSON such as {"AnaInput": [ still reaches the consumer and still returns an empty map, so the existing test stays valid. A top-level JSON null is outside the scope of this change and still fails as before.

The Javadoc of `transformations()` lists a JSON null value as one of the failure cases, so it must be corrected. The comment in `removeNulls` about the throw must change too. A test should pin the mixed example above: both keys present, AnaInput empty, DigInput holding one transformation, and no errors collected.

@@ -57,8 +57,8 @@
 
 
     /**
-     * No Exception reaches the caller. A parse failure, an element that cannot be deserialized, or
-     * a key whose value is JSON null all end in the catch branch below.
+     * No Exception reaches the caller. A parse failure or an element that cannot be deserialized
+     * ends in the catch branch below. A key whose value is JSON null gets an empty list instead.
      */
     @Override
     public Map<String, List<SpecPathTransformation>> transformations() {
@@ -119,16 +119,23 @@
      */
     private Map<String, List<SpecPathTransformation>> removeNulls(final Map<String,
             List<SpecPathTransformation>> stringListMap) {
-        // peek replaces each list in place with a filtered copy that keeps element order, so
-        // [null, Simple, null, Merge] becomes [Simple, Merge]. toMap then copies the entries into
-        // a new map. A key whose value is JSON null makes getValue().stream() throw, and
-        // transformations() catches that.
-        return stringListMap.entrySet().stream().peek(entry -> entry.setValue(entry.getValue()
-                                                                                      .stream()
-                                                                                      .filter(Objects::nonNull)
-                                                                                      .collect(Collectors.toList())))
+        // Each list is replaced in the new map by a filtered copy that keeps element order, so
+        // [null, Simple, null, Merge] becomes [Simple, Merge]. A key whose value is JSON null
+        // gets an empty list, so one such key does not discard the other device types.
+        return stringListMap.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey,
-                                          Map.Entry::getValue));
+                                          entry -> dropNullElements(entry.getValue())));
+    }
+
+    /**
+     * Removes null objects from a list, treating a null list as empty.
+     * @param transformations The list to clean, possibly null.
+     * @return A new list without null objects.
+     */
+    private List<SpecPathTransformation> dropNullElements(final List<SpecPathTransformation> transformations) {
+        final List<SpecPathTransformation> source =
+                transformations == null ? Collections.<SpecPathTransformation>emptyList() : transformations;
+        return source.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
